The inner piece rounds its upper right and bottom left corners, but its bottom right corner always comes to a sharp point. Callers who want a softer outline need a way to round that corner too. Pieces drawn without asking for it must look exactly as today.

In getInnerPiecePath the upper right corner is a cubicTo governed by cornerRadius, but the right edge then runs straight to (width - skewed, height) and turns at once along the bottom. That point, p3, is always sharp, and no parameter changes it. Reusing cornerRadius for p3 would alter every piece already drawn, so I want a separate bottomRightCornerRadius. It goes last and defaults to 0f, so existing Kotlin calls, positional ones included, still compile.

The right edge is slanted, so the curve cannot simply start at x = width - skewed and a smaller y, because that point lies off the edge. The edge covers skewed horizontally over height - cornerRadius vertically, so the start x has to move right in that proportion. From there I use the same cubicTo form as the upper right corner: the first control point is the start, the second is the corner itself, and the curve ends on the bottom line.

Take size 100 by 40, skewed 10, skewedOffset 4 and cornerRadius 8. The right edge starts at (106, 8), and at present it ends at (96, 40). Without the new argument, that stays the same. With a bottom radius of 8, the edge stops at (98.5, 32), which is a quarter of the way back up the slant, and the curve ends at (88, 40).

A large radius must not run past the slanted edge or the bottom edge, so I cap it at the smaller of height - cornerRadius and size.width. In the example, the bottom edge runs from x 96 to x -4, which is exactly size.width. The cap also protects the division: if height - cornerRadius is zero or negative, the capped radius is not positive and the sharp branch runs. A negative radius takes that branch too. Tests should pin down that omitting the argument gives the same path as before, that the curve starts at (98.5, 32) in the example, and that an oversized radius stays within both edges.

@@ -6,11 +6,16 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Path
 
+/**
+ * [bottomRightCornerRadius] rounds the corner where the slanted right edge meets the bottom edge.
+ * It is limited to the length of those edges, and 0 keeps the corner sharp.
+ */
 fun getInnerPiecePath(
     skewed: Float,
     skewedOffset: Float,
     size: Size,
-    cornerRadius: Float
+    cornerRadius: Float,
+    bottomRightCornerRadius: Float = 0f
 ) = Path().apply {
     // The path spans skewedOffset past both edges: with size.width 100, skewed 10 and skewedOffset
     // 4, the top runs from x 4 to x 106 and the bottom starts at x -4.
@@ -40,9 +45,19 @@
         width,
         0f + cornerRadius
     )
-    // The right edge slants left by skewed, so with the numbers above it ends at x 96 on the
+    // The right edge slants left by skewed, so with the numbers above it points at x 96 on the
     // bottom line.
-    lineTo(width - skewed, height) // p3
+    val cornerX = width - skewed
+    val bottomRadius = minOf(bottomRightCornerRadius, height - cornerRadius, size.width)
+    if (bottomRadius > 0f) {
+        // bottom right corner, starting on the slanted edge bottomRadius above the bottom line
+        val startX = cornerX + skewed * bottomRadius / (height - cornerRadius)
+        val startY = height - bottomRadius
+        lineTo(startX, startY) // p3 - bottomRadius
+        cubicTo(startX, startY, cornerX, height, cornerX - bottomRadius, height)
+    } else {
+        lineTo(cornerX, height) // p3
+    }
 
     lineTo(-skewedOffset, height) // p4
 
